When ChatView is given a different adapter, the adapter it replaces can still move the list. If the old adapter receives new messages after the swap, the chat scrolls to a position counted in the old conversation, although the new one is on screen. Assigning the same adapter again also makes each new message trigger the scroll more than once. Only the adapter currently set on the view should bring the end of the conversation into view, and once per insertion. Scrolling to newly appended messages must otherwise work as it does today.

The adapter setter stores the value, hands it to chatRv, and then registers an anonymous AdapterDataObserver on it. Nothing keeps a reference to that observer, so the setter cannot take it off again. RecyclerView manages its own observer when its adapter changes, but it knows nothing about the one ChatView adds. Each assignment of a non-null adapter therefore leaves one more observer behind, and each of them goes on calling scrollToPosition on the same chatRv.

The visible fault appears after a replacement. Suppose adapter A has 5 rows and is replaced by adapter B with 20 rows, and A then receives 2 more rows at position 5. A's observer compares 5 + 2 with A's itemCount of 7, finds the condition true, and calls scrollToPosition(6). chatRv now shows B, so the reader is sent to position 6 of an unrelated conversation. This is easy to reach if lists are submitted asynchronously, which is probably the case for ChatMessageAdapter, because an update can then arrive just after the swap. With the observer removed from A at the moment of replacement, the same insertion calls nothing in ChatView, and B stays where the reader left it.

The second case is assigning the same adapter twice. Today that adapter carries two observers, so one appended row produces two identical scrollToPosition calls, and every further assignment adds another. The target is the same, so this is mostly wasted work, but the count grows for as long as the adapter lives. There is also a retention cost: each observer holds on to the ChatView, so an adapter that outlives its view keeps that view reachable even after the view has moved to another adapter or to null.

I want one observer per ChatView, kept in a private property, which the setter moves from the previous adapter to the new one. The alternative is to leave the observers registered and have each one check whether its captured value is still the current adapter. That would stop the wrong scroll, but reassigning the same adapter would still pile up observers that all pass the check, and the old adapter would still hold the view. Returning early when the value is unchanged, as autoScrollEnabled does, would solve only the reassignment case, and it would also skip setting chatRv.adapter again, which a caller may rely on.

Order matters inside the setter. The observer has to be unregistered while field still holds the previous adapter, so that call comes before field = value. unregisterAdapterDataObserver throws if the observer is not registered, but every non-null value that reaches field is also registered by the same setter, so the two calls always pair up. On the first assignment field is null and the safe call does nothing. Assigning null unregisters the observer and registers nothing. Reassigning the same instance takes the observer off and puts it back once. Registration stays at the end, after chatRv has received the adapter and the restoration policy has been set, as it is now.

A shared observer can no longer capture value, so it reads the adapter property when an insertion arrives. Since it is only ever registered with the current adapter, that gives the same itemCount the captured value would have given. The condition itself stays as it is: 2 rows inserted at 5 into a list that ends up with 7 still scroll to 6, and one row inserted at 0 into a list that ends up with 7 still gives 1 < 7 and no scroll. If adapter were null there would be nothing to scroll to, and the observer simply returns.

The file's header comment says that setting adapter registers an observer, which would describe only half of the new behaviour, so it should say that the observer moves from one adapter to the next. The explanations of the scroll condition are still correct and belong with the observer.

A test should set A, replace it with B, append rows to A, and check that the list does not move, then append to B and check that it scrolls to B's last position. It should also assign one adapter twice and check that an append requests a single scroll. Finally, it should cover setting null and then the same adapter again, which exercises the pairing of register and unregister and must not throw.

@@ -3,7 +3,8 @@
  * appended rows in view and tells onLastItemVisibleListener whether the adapter's last position is
  * on screen. That check runs after every scroll and every layout change of the list, and it reads
  * whichever LinearLayoutManager is installed at the time. Setting autoScrollEnabled installs a
- * fresh manager with stackFromEnd. Setting adapter registers an observer that scrolls to the end.
+ * fresh manager with stackFromEnd. Setting adapter moves the observer that scrolls to the end from
+ * the previous adapter to the new one.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.chat
 
@@ -45,6 +46,22 @@
 
     private val layoutChangeListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLastItemVisibility() }
 
+    /**
+     * Registered with the current adapter only. The adapter setter moves it along, so an adapter
+     * that has been replaced can no longer scroll the list.
+     */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        // New rows at the end, such as a sent question or the answer that follows it,
+        // bring the end of the conversation into view.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val rowCount = adapter?.itemCount ?: return
+            // Scrolls only when the inserted range reaches the end: with 5 rows and 2
+            // inserted at 5, 5 + 2 >= 7, so it scrolls to 6; one row inserted at 0 into 7
+            // gives 1 < 7, so no scroll.
+            if (positionStart + itemCount >= rowCount) viewBinding.chatRv.scrollToPosition(rowCount - 1)
+        }
+    }
+
 
     var onLastItemVisibleListener: OnLastItemVisibleListener = OnLastItemVisibleListener { }
 
@@ -61,21 +78,15 @@
 
     var adapter: ChatMessageAdapter? = null
         set(value) {
+            // Must run while field is still the previous adapter. Every non-null adapter stored
+            // here has the observer registered below, so the two calls always pair up.
+            field?.unregisterAdapterDataObserver(insertionObserver)
             field = value
             viewBinding.chatRv.adapter = value
             // PREVENT_WHEN_EMPTY keeps saved scroll state pending until the adapter has items.
             value?.stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            value?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // New rows at the end, such as a sent question or the answer that follows it,
-                // bring the end of the conversation into view.
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // Scrolls only when the inserted range reaches the end: with 5 rows and 2
-                    // inserted at 5, 5 + 2 >= 7, so it scrolls to 6; one row inserted at 0 into 7
-                    // gives 1 < 7, so no scroll.
-                    if (positionStart + itemCount >= value.itemCount) viewBinding.chatRv.scrollToPosition(value.itemCount - 1)
-                }
-            })
+            value?.registerAdapterDataObserver(insertionObserver)
         }
 
 
